The account row on a deposit's detail screen disappears whenever the server sends an empty friendly account name, even when the plain account number is present. The row should show the plain account number in that case, so a deposit always says which account it went to.

The account row is filled with `item.FriendlyAccount != null ? item.FriendlyAccount : item.Account`. That only falls back to `Account` when `FriendlyAccount` is null. An empty string counts as present, so it is passed to `setRow`. `setRow` treats an empty value as "no value" and hides the row. The comment above the call describes this exactly. The result is that a record with `FriendlyAccount` set to "" and a real `Account` shows no account at all. That is a gap in what this screen exists to show: which account the check was deposited to.

What I want is "the first of these that actually has text". The `AcceptedAmount` row already treats null and empty as the same thing. So the natural rule is to apply the same null-or-empty test to `FriendlyAccount` before falling back. I could write it inline as a longer ternary. A small private static helper that returns the first non-null, non-empty value, or null, is easier to read next to the other `setRow` calls. It also keeps the call site one expression. When the helper returns null, `setRow` still hides the row, so the "neither value" case behaves as it does today. The stale comment above the call has to be rewritten, because it describes exactly the behaviour being fixed.

Some examples. If `FriendlyAccount` is "" and `Account` is "123456789", the row is hidden today. With the helper it reads "Account: 123456789", using the `Misc_Account` label. If `FriendlyAccount` is "Checking", the row shows "Account: Checking" both before and after. If both are null, or `FriendlyAccount` is null and `Account` is "", the row is hidden both before and after. Only records with an empty friendly name and a non-empty account number change.

A test should pin down three things. An empty `FriendlyAccount` with a non-empty `Account` shows the account number. A non-empty `FriendlyAccount` still wins. An empty value on both sides still hides the row. Nothing outside this fragment depends on the expression, and the history list keeps passing the item through `newInstance` unchanged.

@@ -83,10 +83,10 @@
         // The null label means the value is shown without a prefix.
         setRow(R.id.CheckDepositHistoryItem_AcceptedAmount, null,
                 item.AcceptedAmount == null || item.AcceptedAmount.isEmpty() ? null : AppUtils.formatCurrency(item.AcceptedAmount));
-        // FriendlyAccount is used whenever it is non-null, even when it is empty, and in that case
-        // setRow hides the row instead of falling back to Account.
+        // FriendlyAccount is preferred, but a null or empty one falls back to Account, so the row
+        // is only hidden when neither has a value.
         setRow(R.id.CheckDepositHistoryItem_Account, StringResource.Misc_Account.getResourceValue(),
-                item.FriendlyAccount != null ? item.FriendlyAccount : item.Account);
+                firstNonEmpty(item.FriendlyAccount, item.Account));
         setRow(R.id.CheckDepositHistoryItem_ReviewNote, null, item.ReviewNote);
 
         Button viewImages = rootView.findViewById(R.id.CheckDepositHistoryItem_ViewImages);
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The outer code 13, the inner code 3 and the nested GetItemImagesRequest are sent as they
